The tips-request tests only wait for "some answer" and then look at the result or the error code. They never check that the callback came back with the tag of the request that was sent, or that exactly one of the two callbacks ran. A mixed-up tag or a request answered both as success and as error would pass unnoticed. There is also no case showing that two logged-in players each get an answer built from their own token. The tests should pin down the tag, a single answer per request, and per-player answers.

Today the `Listener` in these tests turns the two answering callbacks into a single volatile flag. `onNetResponse` stores the result and sets `done`. `onNetResponseErr` stores the error code and sets `done`. Both receive a `requestTag` argument, and both ignore it. After `await`, the success test checks `errCode` is 0 and reads the result as a `TipsInfoResult`. The error test checks `errCode` against `StubServer.ERR_TOKEN` and that `result` is null.

That leaves three gaps. First, nothing confirms that the answer is tagged `Constants.NET_TIPS_INFO`, which is the tag passed to `sendRequest`. If the client dispatched under the wrong tag, the cast in the success test might still work. The error test would not notice at all. Second, nothing notices when both callbacks fire for one request. In the success case a stray `onNetResponseErr` would only leave a non-zero `errCode` if it ran before the assertion. In the error case a stray `onNetResponse` with a null bean would be invisible. Third, only one player is ever used. So the check that the session id is "s" plus the account id does not show that the server answer follows the token in the body, and not some single "current" account.

I want the listener to remember the tag it was called with, and to count its answers in one counter that both callbacks share. Each test then asserts the tag equals `Constants.NET_TIPS_INFO` and the count equals 1. A separate boolean per callback would also work, but one counter states the rule "answered exactly once" directly and needs only one assertion. I use an `AtomicInteger` because the callbacks probably run on a network or handler thread, and a plain `++` on a shared int is not atomic. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The memory-visibility reasoning the listener relies on still holds. Each callback writes `requestTag` and increments the counter before it writes `done`. So once the test thread reads `done` as true, it sees both. I extend the comment on `done` so it names `requestTag` too. The counter is atomic on its own, so it needs no such ordering.

There is one edge case I accept. A second callback arriving after the test has already read the count would still slip past. Catching that would need a sleep or a second wait, and that makes the tests slow and flaky. The count still catches the common case, where both callbacks run back to back on the same thread before the test checks.

Here is what changes for the error test. Today it passes as long as `errCode` is `ERR_TOKEN` and `result` is null. With the new lines it also requires `requestTag == Constants.NET_TIPS_INFO` and `answers.get() == 1`. Suppose the client called `onNetResponseErr` and then `onNetResponse(tag, null, id)`. The old assertions would all still pass, but the new count would be 2 and the test would fail.

The new test logs in two players, "player3" and "player4". It reads both account ids from the server and sends one tips request per token, each with its own listener. It first asserts the two account ids differ, since the server probably hands out distinct ids and the rest of the test means nothing otherwise. For each answer it asserts error code 0, the tips tag, a single answer, and session and dk user ids built from that player's own account id. For example, if the ids are "7" and "8", the answers must carry "s7"/"dk7" and "s8"/"dk8". An answer keyed to one shared account would give the same pair twice and fail. At the end the server count for "unionsdk:600" must be 2, which matches the existing test's count of 1 for a single request.

The new test does not touch `Constants.isDownloadNative`. The side effect on that flag is already covered by the first test. Tying it into this one would only make the two tests depend on each other's ordering.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -78,8 +80,8 @@
      */
     static class Listener implements INetListener {
         /**
-         * done is written after result or errCode, so once the test thread reads true from this
-         * volatile, it also sees those fields.
+         * done is written after result or errCode and requestTag, so once the test thread reads
+         * true from this volatile, it also sees those fields.
          */
         volatile boolean done;
         BaseResult result;
@@ -87,10 +89,21 @@
          * Stays 0 unless onNetResponseErr runs; the success test relies on that.
          */
         int errCode;
+        /**
+         * The tag the answering callback was called with, so a test can check that the answer
+         * belongs to the request it sent.
+         */
+        int requestTag;
+        /**
+         * Counts both callbacks together; a request should be answered exactly once.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onNetResponse(int requestTag, BaseResult resultBean, int reqId) {
+            this.requestTag = requestTag;
             result = resultBean;
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -104,7 +117,9 @@
 
         @Override
         public void onNetResponseErr(int requestTag, int reqId, int errCode, String errTips) {
+            this.requestTag = requestTag;
             this.errCode = errCode;
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -142,6 +157,8 @@
         listener.await();
 
         assertEquals(0, listener.errCode);
+        assertEquals(Constants.NET_TIPS_INFO, listener.requestTag);
+        assertEquals(1, listener.answers.get());
         TipsInfoResult tips = (TipsInfoResult) listener.result;
         // The expected values are the account id with the prefixes "s" and "dk"; e.g. account id
         // "5" gives "s5" and "dk5".
@@ -168,5 +185,38 @@
         // never runs, so result stays null.
         assertEquals(StubServer.ERR_TOKEN, listener.errCode);
         assertNull(listener.result);
+        assertEquals(Constants.NET_TIPS_INFO, listener.requestTag);
+        assertEquals(1, listener.answers.get());
+    }
+
+    @Test
+    public void eachPlayerGetsTheTipsResultForItsOwnToken() throws Exception {
+        String tokenA = login("player3");
+        String tokenB = login("player4");
+        String accountA = server.accountByName("player3").accountId;
+        String accountB = server.accountByName("player4").accountId;
+        assertFalse(accountA.equals(accountB));
+
+        Listener listenerA = new Listener();
+        NetManager.getHttpConnect().sendRequest(Constants.TIPS_INFO_URL, Constants.NET_TIPS_INFO,
+                JSONManager.getJsonBuilder().build91Tips(accountA, "1", tokenA, 1), listenerA);
+        listenerA.await();
+        Listener listenerB = new Listener();
+        NetManager.getHttpConnect().sendRequest(Constants.TIPS_INFO_URL, Constants.NET_TIPS_INFO,
+                JSONManager.getJsonBuilder().build91Tips(accountB, "1", tokenB, 1), listenerB);
+        listenerB.await();
+
+        for (Object[] pair : new Object[][] {{listenerA, accountA}, {listenerB, accountB}}) {
+            Listener listener = (Listener) pair[0];
+            String accountId = (String) pair[1];
+            assertEquals(0, listener.errCode);
+            assertEquals(Constants.NET_TIPS_INFO, listener.requestTag);
+            assertEquals(1, listener.answers.get());
+            TipsInfoResult tips = (TipsInfoResult) listener.result;
+            assertEquals("s" + accountId, tips.getSessionId());
+            assertEquals("dk" + accountId, tips.getDkUserId());
+        }
+        // One request with tag 600 per player.
+        assertEquals(2, server.count("unionsdk:600"));
     }
 }
